When a Magnet native ad fails to load, the listener schedules another load 3 seconds later, and it does this on every failure with no end. If the network has no fill or the device is offline, the app keeps requesting native banners every few seconds for as long as it runs. That wastes data and battery and floods the failure event in analytics. The retries should stop after a bounded number of consecutive failures. The streak should start over once an ad arrives. Callers that need it should be able to choose the limit, including no limit.

Today `onFail` logs the failure, sends the "Ad Fail" Flurry event and posts a `MagnetNativeRetryTask` to `host.mainHandler` with a 3000 ms delay. Nothing in the listener counts failures or compares them to anything, so every failure schedules exactly one more attempt. The retry task calls `host.showAd(AppConfig.AdNetwork.AD_MagnetNativeBanner)`. If that attempt fails too, the cycle repeats. With a persistent failure such as no fill, no connectivity or a rejected key, the loop never ends, and the app issues a native ad request every 3 seconds for its whole lifetime.

The fix is a counter of consecutive failures, checked in `onFail` before the retry is posted. Where that counter lives matters. The retry goes through `host.showAd`, which probably builds a fresh layout and a fresh `MagnetNativeAdListener` for each load. An instance field would then be back at zero on every attempt and would never reach the limit. So I keep the streak in a static field, `consecutiveFails`. That is still one field on this class, and it survives the hand-off through `showAd`. The callbacks and the posted retry both probably run on the main thread, so plain increments and resets are enough, with no synchronisation.

The limit itself stays per instance. A new four-argument constructor takes `maxRetries`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RETRIES`, which is 5, so every current call site compiles unchanged and gets a bounded loop. A negative `maxRetries` means retry forever, so a caller that wants the old behaviour can ask for it explicitly. I considered adding a growing delay instead of a cap. That would still never stop, and it would change the one timing value the rest of the ad flow already expects, so the 3000 ms delay stays as it is.

`onReceive` resets the streak to zero as its first statement, before the `magnetContainer` null check. A received ad proves the network is serving again, whether or not the container is there to show it. The streak is also reset when the listener gives up. Otherwise the next load the app asks for on its own would fail once and stop immediately, because the count would already be over the limit.

Order inside `onFail` matters as well. The existing log line and the "Magnet:Native" + adType + "  Ad Fail" event still fire on every failure, including the last one, so the analytics for failures stay as they are. Only then is the counter incremented and checked. When the count exceeds the limit, the listener logs under the same "AAA_AD" tag with the number of failures and returns without posting a `MagnetNativeRetryTask`. The comment about the retry always calling `showAd(AD_MagnetNativeBanner)` is still true of the retries that do happen. I reword it so it no longer implies that a retry always happens.

Here is an example with the default limit of 5. Under the current code, the first failure and every later one post a retry, so attempts continue without end. With the new code, failures one to five each raise `consecutiveFails` to 1 through 5. Since 5 > 5 is false, each posts a retry. The sixth failure raises it to 6, and 6 > 5 is true, so the listener logs "Magnet Native Ad giving up after 6 failures", resets the count and stops. That is six load attempts in total. A listener built with `maxRetries` 0 stops at the first failure, because 1 > 0. A listener built with -1 never stops, because the `maxRetries >= 0` check fails.

One edge case is that the streak is shared by all native ad types, since the retry always reloads the native banner no matter which `adType` failed. A failure on type 3 followed by failures on the banner therefore counts as one streak. I think that is correct, because they all feed the same retry path. Another edge case is the success path. `AdContainerClearListener` and `ImageScrollAnimationRunnable` only read `host`, `layout` and `adType`, which keep their names and meaning, so they are unaffected.

A test should drive `onFail` repeatedly with a stub host and check how many runnables reach `mainHandler`. It should see exactly `maxRetries` posts, then none for the next failure. It should check that `onReceive` in the middle of a streak restores the full budget. It should check that a negative limit posts on every failure. Because the counter is static, each test has to reset `consecutiveFails` first.

@@ -17,14 +17,27 @@
 import com.bririlix.youknow1.util.Logger;
 
 class MagnetNativeAdListener implements MagnetAdLoadListener {
+    // Failed loads in a row that are retried before giving up; a negative value retries forever.
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    // Failures since the last received ad. Kept on the class because each retry goes through
+    // showAd and may be served by a fresh listener.
+    static int consecutiveFails = 0;
+
     final int adType;
     final AdManager host;
     final RelativeLayout layout;
+    final int maxRetries;
 
     MagnetNativeAdListener(AdManager host, RelativeLayout layout, int adType) {
+        this(host, layout, adType, DEFAULT_MAX_RETRIES);
+    }
+
+    MagnetNativeAdListener(AdManager host, RelativeLayout layout, int adType, int maxRetries) {
         this.host = host;
         this.layout = layout;
         this.adType = adType;
+        this.maxRetries = maxRetries;
     }
 
     public void onPreload(int code, String msg) {
@@ -32,6 +45,8 @@
     }
 
     public void onReceive() {
+        // A received ad ends the failure streak, so later failures get the full retry budget again.
+        consecutiveFails = 0;
         // Without a host magnetContainer the received ad is left unshown.
         if (this.host.magnetContainer != null) {
             this.host.magnetContainer.setVisibility(View.VISIBLE);
@@ -63,8 +78,15 @@
     public void onFail(int errorCode, String error) {
         Logger.logTagged("AAA_AD", "Magnet Native Ad onFail errorCode=" + errorCode + " errorMessage=" + error);
         FlurryAgent.logEvent("Magnet:Native" + this.adType + "  Ad Fail", true);
-        // The retry always calls showAd(AD_MagnetNativeBanner), whatever adType this listener was
-        // built with.
+        consecutiveFails++;
+        if (this.maxRetries >= 0 && consecutiveFails > this.maxRetries) {
+            Logger.logTagged("AAA_AD", "Magnet Native Ad giving up after " + consecutiveFails + " failures");
+            // Start over so the next load the app asks for gets the full retry budget.
+            consecutiveFails = 0;
+            return;
+        }
+        // Up to maxRetries times in a row, a retry calls showAd(AD_MagnetNativeBanner), whatever
+        // adType this listener was built with.
         this.host.mainHandler.postDelayed(new MagnetNativeRetryTask(this), 3000);
     }
 
